Tapping "find game" or "create game" without the Bluetooth permission only asks for it. When the user grants it, nothing happens and they must tap the same button again. The tap should carry on by itself once the permission is granted.

Today onFindGameClick and onCreateGameClick each check permissionBluetoothGranted. If it is false, they call requestBluetoothPermission and return. The grant comes back later in onRequestPermissionsResult, which only sets the flag to true. Nothing remembers which button started the request, so a user who taps "find game" and allows the permission stays on the home screen. The comment above onFindGameClick even says the user has to tap again. That is an awkward first run, because the permission is usually missing exactly then.

I want to remember the tapped action and run it when the Bluetooth request is granted. A Runnable field does the job, and both click handlers will go through one small helper. The helper asks for the permission when it is missing. requestBluetoothPermission can set the flag to true at once if the permission is already held, for example after the user enabled it in settings, so the helper checks the flag again after asking. If it is now true, the action runs straight away. Otherwise the action is stored. I am not adding a second request code per button. The switch handles only REQUEST_PERMISSION_BLUETOOTH, and one remembered action is enough, since a newer tap simply replaces an older one.

In onRequestPermissionsResult I take the pending action and clear the field before looking at the result. That way a denial, or a later request started by back or the tutorial close button, can never replay an old tap. On a grant the action runs after the flag is set. On a refusal the denial dialog appears as now and nothing opens. The tutorial close button keeps its present behaviour. A test should cover both grant and deny, and a request from the tutorial close that follows a denied find tap.

Example: with the permission missing, the user taps "find game" and allows it. Now the flag becomes true and the screen stays put. With the change, showInterstitialAd runs, which shows the ad if one has loaded and then opens FindGameActivity. With the permission held, taps behave exactly as before.

@@ -71,6 +71,11 @@
      * request result, and false only by a refused result.
      */
     boolean permissionBluetoothGranted = false;
+    /**
+     * The find or create tap waiting for the Bluetooth request; run once on a grant, and cleared
+     * by any Bluetooth request result.
+     */
+    private Runnable pendingPermissionAction = null;
 
     @Override
     protected void observeViewModel() {
@@ -148,28 +153,31 @@
     }
 
     /**
-     * Without permission the tap only starts a request; nothing navigates once it is granted, so
-     * the user taps again.
+     * Without permission the tap starts a request and is remembered; once the request is granted
+     * the tap carries on by itself, so the user need not tap again.
      */
     public void onFindGameClick() {
-
+        runWhenPermissionGranted(this::showInterstitialAd);
+    }
+
+    public void onCreateGameClick() {
+        runWhenPermissionGranted(() -> {
+            startActivity(new Intent(BluetoothHomeActivity.this, CreateGameActivity.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        });
+    }
+
+    private void runWhenPermissionGranted(Runnable action) {
         if(!permissionBluetoothGranted) {
             requestBluetoothPermission();
-            return;
-        }
-
-        showInterstitialAd();
-    }
-
-    public void onCreateGameClick() {
-
-        if(!permissionBluetoothGranted) {
-            requestBluetoothPermission();
-            return;
-        }
-
-        startActivity(new Intent(BluetoothHomeActivity.this, CreateGameActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        if(permissionBluetoothGranted) {
+            pendingPermissionAction = null;
+            action.run();
+        } else {
+            pendingPermissionAction = action;
+        }
     }
 
     public void onMainAdTextViewClick() {
@@ -216,8 +224,13 @@
         // unchanged.
         switch (requestCode) {
             case PermissionUtility.REQUEST_PERMISSION_BLUETOOTH: {
+                Runnable action = pendingPermissionAction;
+                pendingPermissionAction = null;
                 if (onRequestPermission(permissions, grantResults)) {
                     permissionBluetoothGranted = true;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else {
                     permissionBluetoothGranted = false;
                 }
